The teacher sign-work detail record keeps its classes and numeric fields as raw data. Anyone who needs the class names and ids has to walk classarrs entry by entry. Anyone who needs frequency, num or distance as numbers has to parse the text themselves, and that throws on blank or non-numeric values.

The record itself should offer:
- the class names and ids as aligned lists,
- a lookup of a class by its id,
- tolerant numeric readings that fall back to a caller-chosen value.

None of this may change how the record reads from or writes to JSON, because the record is also passed between screens as JSON text.

Today the record is a plain holder. ResBean keeps classarrs as a list of ClassarrsBean, each with a String id and classname. It keeps frequency, num and distance as Strings. The only methods are getters and setters that hand fields back unchanged. The comment on frequency and num says parsing them for arithmetic happens outside the class and fails there on non-numeric input. That comment describes the gap exactly: every consumer has to repeat the same conversion and the same failure handling.

The class lists show the same pattern. The activity that loads this record checks that getClassarrs() is non-null and non-empty, then loops over it, pushing getClassname() into one list and getId() into a parallel list. It indexes get(0) directly to pick the first class. Any other screen wanting the same data would probably write the same loop, and a null entry in the parsed array would throw a NullPointerException halfway through.

I want these operations to live on ResBean:
- hasClasses(), telling whether any class came with the record.
- classNames() and classIds(), returning fresh, mutable lists in the original order.
- findClassById(String) and indexOfClassId(String), for locating a class.
- frequencyAsInt(int), numAsInt(int) and distanceAsDouble(double), which parse the text and return the caller's fallback when the text is null, blank or not a number.

ClassarrsBean gains hasId(String), so the lookups compare ids in one place.

The main constraint is JSON. The record is parsed with JSON.parseObject both from a server response and from the "cache" intent extra. That extra was probably produced by serialising a ResBean with the same library. That library treats any public no-argument method named getX or isX as a property when writing. A helper called getFrequencyValue or isHasClasses would therefore add keys to the cached JSON. For that reason none of the new public methods starts with get, is or set:
- The numeric readers take an argument.
- The list and lookup helpers use plain verb or noun names.
- The parsing helpers are private static.

With this naming, serialising a ResBean produces the same keys as before. Parsing still fills the same fields through the existing setters.

I considered turning frequency, num and distance into int or double fields. That would change what getFrequency() returns to current callers. It would also change how the library maps a server value such as "" or "abc" — probably into a parse error on the whole response instead of a harmless string. Keeping the Strings and adding readers leaves every existing accessor returning exactly what it returns now.

Null entries in classarrs matter for alignment. classNames() and classIds() both skip null elements, so the two lists keep the same length and positions. indexOfClassId() counts only non-null entries too, so the index it returns points into those two lists rather than into the raw classarrs. A caller that stores a position from classIds() and later asks indexOfClassId() gets a matching number. When nothing matches, or the id is null, it returns -1. findClassById returns null in the same cases. A bean whose own id is null never matches anything, including a null query.

Id comparison stays exact, as the existing comment on ClassarrsBean.id warns. "12" and "012" are different ids, and I do not trim or parse them in hasId. Matching leniently would risk picking the wrong class when the server sends distinct ids that differ only in formatting. I extend that comment's spirit into the hasId doc rather than changing it.

Example with two classes. Take classarrs of {id "3", classname "A"} and {id "7", classname "B"}:
- Today the caller's loop yields ["A", "B"] and ["3", "7"].
- Under the new methods, classNames() gives ["A", "B"] and classIds() gives ["3", "7"].
- indexOfClassId("7") is 1, findClassById("7") returns the second bean, and findClassById("07") returns null.

Example with a null entry. If the array arrives as [null, {id "7", classname "B"}]:
- The existing loop throws on the first element.
- classNames() gives ["B"], classIds() gives ["7"], and indexOfClassId("7") is 0.

Both the integer and the double parser trim the text first. A null or empty value returns the fallback, and a NumberFormatException also yields the fallback:
- frequency "5 " reads as 5 via frequencyAsInt(0).
- frequency "" or "abc" reads as the fallback.
- frequency "1.5" also yields the fallback, because Integer.parseInt does not accept decimals. That is deliberate: a fractional frequency count is not a valid whole number, so the caller's default is safer than silent truncation.

For distance, decimals are expected, so a distance of "2.5" reads as 2.5 via distanceAsDouble(0). Double.parseDouble accepts "NaN" and "Infinity", and those would poison arithmetic downstream. The helper therefore treats NaN and infinite results as invalid and returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than an Android app can assume.

The lists are always new ArrayList instances, never null and never shared. A caller can add to or clear them without touching classarrs, and an empty or null classarrs yields an empty list rather than null. I write the generic type arguments out instead of relying on the diamond, to stay safe on older source levels. The only new import is java.util.ArrayList.

Two comments must be mended. The header says accessors only read and write fields with no validation or copying. That stays true for the accessors, but the class now has helpers, so the header should say they build fresh lists, parse leniently, and neither change fields nor add JSON properties. The frequency/num comment claims parsing happens outside and fails there on bad input, which is no longer the whole story. It should name the readers and their fallback behaviour. The comment on classarrs and all remains correct and stays.

Nothing touches the all list. Its element type belongs to another class whose members I would only be guessing at. It also has no parsing or lookup need shown by the callers, and setAll still stores the caller's reference as documented. Existing setters, getters, field names and the ClassarrsBean shape are unchanged, so the adapter's upDateMain/getPojo and the activity's field reads compile and behave as today.

A test should pin down the following:
- classNames() and classIds() stay aligned in the presence of null entries.
- indexOfClassId() reports positions in those lists, and returns -1 for unknown or null ids.
- findClassById("07") does not match "7".
- frequencyAsInt returns the fallback for null, "", "abc" and "1.5", and parses " 5 " as 5.
- distanceAsDouble returns the fallback for "NaN" and "Infinity".
- Serialising a populated ResBean yields the same set of keys as before the helpers existed, which guards the cached intent payload.

@@ -2,10 +2,13 @@
  * Holds a code/msg wrapper around one res record with content, timing, distance, frequency,
  * teachername, uid and filepath as Strings, plus two class lists. classarrs holds id/classname
  * pairs defined here, while all holds entries of a ClassJsonBean type from TeacherMessagePojo.
- * Accessors only read and write fields, with no validation or copying.
+ * Accessors only read and write fields, with no validation or copying. Helper methods build
+ * fresh class name and id lists, look classes up by id and read the numeric text fields
+ * leniently; none of them changes a field or adds a JSON property.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMovementSignWorkMorePojo {
@@ -55,8 +58,8 @@
         private String endtime;
         private String filepath;
         /**
-         * frequency and num are text; parsing either for arithmetic happens outside this class and
-         * fails there on non-numeric input.
+         * frequency and num stay text as received; frequencyAsInt and numAsInt read them as whole
+         * numbers and return the caller's fallback for null, blank or non-numeric input.
          */
         private String frequency;
         /**
@@ -87,6 +90,85 @@
             this.classarrs = classarrs;
         }
 
+        /**
+         * Tells whether at least one class came with the record; false when classarrs is null
+         * or empty.
+         */
+        public boolean hasClasses() {
+            return classarrs != null && !classarrs.isEmpty();
+        }
+
+        /**
+         * Lists the class names of classarrs in their original order. Null entries are skipped,
+         * so the result lines up with classIds. The list is new on every call and never null.
+         */
+        public List<String> classNames() {
+            List<String> names = new ArrayList<String>();
+            if (classarrs == null) {
+                return names;
+            }
+            for (ClassarrsBean bean : classarrs) {
+                if (bean != null) {
+                    names.add(bean.getClassname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Lists the class ids of classarrs in their original order. Null entries are skipped,
+         * so the result lines up with classNames. The list is new on every call and never null.
+         */
+        public List<String> classIds() {
+            List<String> ids = new ArrayList<String>();
+            if (classarrs == null) {
+                return ids;
+            }
+            for (ClassarrsBean bean : classarrs) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first class whose id equals the given id exactly, or null when there is no
+         * such class or the id is null.
+         */
+        public ClassarrsBean findClassById(String classId) {
+            if (classId == null || classarrs == null) {
+                return null;
+            }
+            for (ClassarrsBean bean : classarrs) {
+                if (bean != null && bean.hasId(classId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the given id within classIds (and so within classNames), or -1
+         * when it is absent or null. Null entries of classarrs are not counted.
+         */
+        public int indexOfClassId(String classId) {
+            if (classId == null || classarrs == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ClassarrsBean bean : classarrs) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId(classId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,6 +193,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, returning fallback when it is null, blank, not numeric,
+         * NaN or infinite. The stored text is left as it is.
+         */
+        public double distanceAsDouble(double fallback) {
+            return parseDoubleOr(distance, fallback);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -135,6 +225,14 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Reads frequency as a whole number, returning fallback when it is null, blank or not an
+         * integer (a decimal such as "1.5" also gives fallback). The stored text is left as it is.
+         */
+        public int frequencyAsInt(int fallback) {
+            return parseIntOr(frequency, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -151,6 +249,14 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, returning fallback when it is null, blank or not an
+         * integer. The stored text is left as it is.
+         */
+        public int numAsInt(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -208,6 +314,40 @@
          */
         public void setAll(List<com.prilatro.main.motionPack.Teacher.PojoPack.TeacherMessagePojo.ResBean.ClassJsonBean> all) {
             this.all = all;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -237,6 +377,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Compares the given id with this entry's id exactly, so "12" does not match "012";
+             * an entry without an id matches nothing.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
